An SVG rect that carries corner radii is converted as a plain sharp-cornered rectangle: the rx and ry attributes are ignored, so buttons, badges and framed panels lose their shape without any sign of it. Such rects should come out with rounded corners that follow the usual SVG rules: one radius given alone applies to both directions, and a radius never exceeds half of its side. Rects without radii must give exactly the path they give today. A radius that is negative or not a plain number must not make the conversion fail; it counts as not given.

The converter reads two numbers from the rect, width and height, and hands them to addRectPath together with a 0.0, 0.0 origin. Nothing in createShapes looks at rx or ry. A rect that asks for rounded corners therefore becomes the same path as one that does not, and nothing tells the author that part of the shape has been dropped. For a drawing converter that is a fidelity gap in its main job, since rounding is the one piece of geometry that sets rect apart from a four-point polygon.

I place the work in this class because the radii are geometry and the path is built here. The comment above the addRectPath call says applyAttributes later translates the node by x and y, so position is already dealt with elsewhere and the rounded outline can start from the same origin. The base class probably does nothing useful with rx and ry on a rect; that is worth a quick check, but even if it stores them somewhere, the outline itself has to be right when it leaves createShapes.

The main choice is how to draw a quarter ellipse. A curve or arc call on Path2 would be the natural tool, but the path building here uses only moveTo, lineTo and closePath, and I do not want to rest the feature on an operation whose signature and renderer support I have not confirmed. So I approximate each corner with short straight lines. If a curve operation turns out to be available, only the small corner helper needs to change.

With straight lines the question is how many. I take sixteen per corner, so each one spans 5.625 degrees. The furthest a chord strays from the true arc is the radius times one minus the cosine of half that angle, about 0.0012 of the radius. For a radius of 100 units that is roughly 0.12 units, which should not be noticeable at normal sizes. The cost is 68 lineTo calls for a whole rounded rect, which is modest, and it applies only to rects that really are rounded.

The radius rules come before any drawing. If only one of rx and ry is usable, the other takes its value. After that each is limited to half of its own side, rx by the width and ry by the height. The order matters: copying first and limiting afterwards lets a single large radius turn into different values for the two axes, which is how SVG defines it. Limiting first and copying the result would hand a limit based on the width to the vertical radius.

Take width 20, height 10 and rx 4, with no ry. At present the call is addRectPath(0.0, 0.0, 20, 10, path2D) and the corners are sharp, the outline passing through (20, 10) and (0, 10). In the new code ry takes the value 4, and neither limit, 10 and 5, bites. The path starts at (4, 0), goes to (16, 0), bends round to (20, 4), runs down to (20, 6), and continues the same way through (16, 10), (4, 10), (0, 6) and (0, 4) back to (4, 0). The middle of the first corner lies at about (18.83, 1.17) instead of the sharp point (20, 0).

Now take the same rect with rx 30. Today that again gives the plain 20 by 10 rectangle. With the new rules both radii begin as 30 and are then cut to 10 and 5, so the straight edges shrink to nothing and the result is a full ellipse inscribed in the rectangle. The line that would draw each straight edge then has practically no length. That should be harmless in a closed outline, and I do not think it deserves a special case.

Reading the radii needs more care than reading the sides. The helper for width and height turns an empty attribute into 0.0 and lets Double.parseDouble throw on anything else it cannot read. If I used it for rx, a rect with rx set to 5px, which converts fine today because the attribute is never read, would begin to fail with a NumberFormatException. A missing rx would also look like an explicit zero, and the two mean different things: a zero asks for square corners, while a missing value follows the other radius.

So the radii get their own small reader, which returns a marker for anything that is not a usable number: a missing attribute, auto, a value with a unit or a percentage, a negative number or NaN. The marker is -1.0, which cannot clash with a real radius because negative values are turned into it anyway. Units and percentages are therefore still not honoured. Such a rect keeps sharp corners, as it has now, unless the other radius is a plain number, in which case that one applies to both.

Sharp corners remain the default path through the code. The rounded branch is taken only when both radii are above zero after limiting; otherwise addRectPath is called with the same arguments as before. That covers several cases at once. With both radii missing the marker stays negative. With rx 0 and ry 5 the zero wins and the corners are square. With a zero or negative width or height the limit itself is zero or negative, so degenerate rects keep the path they give now.

I keep the direction of travel the same as in the plain outline, across the top first and then down the right side. Fill rules and strokes that depend on direction should then treat both variants alike. The angles in the corner helper run from -90 degrees upward in steps of 90, which gives that order with y pointing down. The last corner ends at the starting point up to rounding, and closePath settles the rest.

Tests should pin the plain case first: without radii the sequence of points is the one produced today. After that I would check rx 4 alone on the 20 by 10 rect, comparing the start and end points of each corner with a small tolerance, and the oversized rx 30, whose extremes must touch the middle of each side. A few more cases should cover rx 0 with ry 5, a negative radius and 5px, all of which must give square corners and no exception.

@@ -2,7 +2,7 @@
  * Turns an SVG rect into one closed rectangular path node anchored at the origin and sized from
  * width and height. Its position comes from the base class's applyAttributes, which runs after
  * this and turns "x" and "y" into translations on the node's transform. A fill of "none" gets an
- * explicit white fill colour.
+ * explicit white fill colour. Corners are rounded when "rx" or "ry" gives a usable radius.
  */
 package com.amazon.svg.converter.element;
 
@@ -24,9 +24,15 @@
 import org.w3c.dom.Node;
 
 /**
- * Implementation for SVG "rect" element.
+ * Implementation for SVG "rect" element, with square or rounded corners.
  */
 public class RectElementConverter extends ElementConverter {
+
+    /** Number of straight lines that approximate one rounded corner. */
+    private static final int CORNER_SEGMENTS = 16;
+
+    /** Marks a corner radius that is missing or unusable. */
+    private static final double UNSET_RADIUS = -1.0;
 
     /**
      * Create a new ElementConverter.
@@ -46,12 +52,27 @@
         Element element = (Element)aNode;
         double w = getDoubleAttribute(element, "width");
         double h = getDoubleAttribute(element, "height");
+        double rx = getRadiusAttribute(element, "rx");
+        double ry = getRadiusAttribute(element, "ry");
+        // A radius that is not given follows the other one. Only then is each limited to half of
+        // its own side.
+        if (rx == UNSET_RADIUS) {
+            rx = ry;
+        } else if (ry == UNSET_RADIUS) {
+            ry = rx;
+        }
+        rx = Math.min(rx, w / 2.0);
+        ry = Math.min(ry, h / 2.0);
 
         BookFactory bookFactory = context.getDocument().getModelFactory();
         Path2 path2D = bookFactory.createPath();
         // The rectangle starts at the origin because applyAttributes later translates the node by
         // the x and y attributes.
-        addRectPath(0.0, 0.0, w, h, path2D);
+        if (rx > 0.0 && ry > 0.0) {
+            addRoundedRectPath(0.0, 0.0, w, h, rx, ry, path2D);
+        } else {
+            addRectPath(0.0, 0.0, w, h, path2D);
+        }
 
         PathNode pathNode = bookFactory.createPathNode();
         pathNode.setPath(path2D);
@@ -86,6 +107,27 @@
         aKVGPath.closePath();
     }
 
+    private void addRoundedRectPath(double x, double y, double w, double h, double rx, double ry, Path2 aKVGPath) {
+        // Same direction as addRectPath: along the top, then down the right side. Each corner also
+        // draws the straight edge that leads to it.
+        aKVGPath.moveTo(new Point(x + rx, y));
+        addCorner(x + w - rx, y + ry, rx, ry, -90.0, aKVGPath);
+        addCorner(x + w - rx, y + h - ry, rx, ry, 0.0, aKVGPath);
+        addCorner(x + rx, y + h - ry, rx, ry, 90.0, aKVGPath);
+        addCorner(x + rx, y + ry, rx, ry, 180.0, aKVGPath);
+        aKVGPath.closePath();
+    }
+
+    /**
+     * Adds a quarter ellipse around the given centre, starting at aStartAngle (in degrees).
+     */
+    private void addCorner(double cx, double cy, double rx, double ry, double aStartAngle, Path2 aKVGPath) {
+        for (int i = 0; i <= CORNER_SEGMENTS; i++) {
+            double angle = Math.toRadians(aStartAngle + 90.0 * i / CORNER_SEGMENTS);
+            aKVGPath.lineTo(new Point(cx + rx * Math.cos(angle), cy + ry * Math.sin(angle)));
+        }
+    }
+
     private static double getDoubleAttribute(Element aElement, String aAttr) {
         String width = aElement.getAttribute(aAttr);
         // A missing width or height (an empty string from getAttribute) becomes 0.0, which gives a
@@ -94,6 +136,16 @@
             width = "0.0";
         }
         return Double.parseDouble(width);
+    }
+
+    private static double getRadiusAttribute(Element aElement, String aAttr) {
+        try {
+            double radius = Double.parseDouble(aElement.getAttribute(aAttr));
+            return radius >= 0.0 ? radius : UNSET_RADIUS;
+        } catch (NumberFormatException ex) {
+            // Missing, "auto", or a value with a unit or percentage.
+            return UNSET_RADIUS;
+        }
     }
 
     /**
